The test helper that fakes the device's MediaStore does the same bookkeeping twice: `put` and `putPhoto` each clear the shared path list, fill it, and register the "media" provider, and each builds its bitmaps inline. Any change to how images are listed has to be made in two places that can drift apart. There is also a side effect: `put` clears the list before it writes anything, so a write that fails partway leaves a half-filled MediaStore behind. The helper should have one path for replacing the MediaStore's contents. That path should touch the list only once every file exists. Callers must see the same results.

Today the helper has two public entry points, `put` and `putPhoto`. Both end up in the same state: the static `paths` list holds the absolute paths of freshly written PNGs, the provider is registered under the "media" authority, and a path or a list of paths goes back to the caller. Each method reaches that state with its own copy of the steps. `put` clears `paths`, writes one bitmap per colour while appending each path, registers the provider, and returns a copy of the list. `putPhoto` fills an array of noise pixels, clears `paths`, builds the bitmap and appends the one path, registers the provider, and returns `paths.get(0)`.

The clear, fill, register and return sequence is the real contract of this class. The header comment states it: each call replaces the whole list, and query reads the list at call time. That contract now sits in two places with slightly different ordering and different return handling. If someone later changes how the provider is registered, or adds a second authority, they have to remember both methods. The bitmap construction is also mixed into the bookkeeping, so each method does two unrelated things.

I want one private method that takes the paths already written and does the rest. It clears `paths`, adds all the new paths, registers the provider, and returns a fresh copy. `put` then only produces its solid-colour files, and `putPhoto` only produces its noise file. Both hand their paths to that method. The comments about clearing first, registering after the files exist, and returning a copy move with the code they describe, so they stay true. I also want to move the bitmap construction into two small helpers, one for a filled colour and one for seeded random pixels. Then the public methods read as "make these images, under these names, and publish them".

I considered passing bitmaps and names to the shared method, for example as a map from name to bitmap, so it could call `write` itself. A map would silently collapse repeated colours. Today `put(1, 1, 0, 0)` writes the same file twice and lists its path twice, and I do not want to change that. Parallel lists of names and bitmaps would work but are clumsy. Writing first and handing over only the resulting strings keeps the shared method trivially correct, and it keeps `write` unchanged.

The ordering gives a real improvement. In `put` today, `paths.clear()` runs before the first `write`. If the second write throws, for example on an I/O error, `paths` holds only the first new path, and the provider is not registered by that call. A later query in the same test would see a MediaStore that neither the old call nor the new call meant to produce. With the new shape, every file is written into a local list first, and `paths` is replaced only after all writes succeed. A failed call leaves the previous contents listed. `putPhoto` already built its pixels before clearing, but its write also happened after the clear, so it benefits the same way. On success, nothing changes.

Concretely, `put(1, 1, 0, 0xFFFFFFFF)` writes `IMG_0.png` and `IMG_ffffffff.png` into the cache's DCIM folder. Under both versions it returns a two-element list with those absolute paths in that order, and `paths` holds the same two strings. `putPhoto(800, 600)` writes `PHOTO_800.png` from 480000 pixels drawn from a `Random` seeded with 800, and it returns that file's absolute path under both versions. The seed and the `0xFF000000 |` mask move unchanged into the noise helper, so the bytes on disk are identical and the file stays over the size that makes the image compressor work.

One subtle difference is the return value of `putPhoto`. It used to be `paths.get(0)`, the element of the live list. Now it is the first element of the copy that the shared method returns. Both are the same `String` instance, so callers get the same value. One caller opens a path returned by `put` with a `FileOutputStream` to truncate the file into an empty one. That still works, because the path string is the same and the file on disk is the one the provider reports.

For `putPhoto` I wrap the single path with `Collections.singletonList`. That needs an import of `java.util.Collections`. The shared method only reads its argument through `addAll`, so an immutable list is fine. `put` builds an ordinary `ArrayList`, because it appends in a loop.

`query` has a smaller duplication of the same kind. Each row builds `new File(path)` twice, once for the name and once for the length. I want to hoist that into one local `File`. The columns stay DATA, DISPLAY_NAME and SIZE, in that order, with the same values, so picker code that reads the cursor sees no difference.

The javadoc on the `paths` field says it is shared between "the static writers" and the provider instance. After the change, only the shared method mutates it, on behalf of `put` and `putPhoto`. I'll adjust that comment so the next reader knows where to look. The field stays package-private, static and final, because its name and visibility may be relied on elsewhere in the package, and the public signatures of `put` and `putPhoto`, including `throws Exception`, stay as they are. The shared method itself declares no checked exception, because clearing a list and building a Robolectric provider throw none.

There are edge cases to check. Calling `put` with no colours used to clear the list, register the provider, and return an empty list. Now it publishes an empty local list, with the same outcome. Duplicate colours still give duplicate entries, because nothing deduplicates. The provider is still registered on every successful call, after the files exist. It is still not registered on a failed call, as before, because the exception propagates before the registration line in either version.

A test of the helper should check these things. Two successive `put` calls leave only the second call's paths in the cursor. `putPhoto` after `put` leaves exactly one row. The SIZE column equals `new File(path).length()` for each row. Ideally, a write failure, simulated by making the DCIM folder unwritable, leaves the earlier listing intact. The existing picker, profile, template and verification tests already exercise the success paths and should pass unchanged.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,27 +32,46 @@
 public class MediaStoreImages extends ContentProvider {
 
     /**
-     * Shared between the static writers and the provider instance that query runs on.
+     * Replaced only by publish, on behalf of put and putPhoto, and read by the provider instance
+     * that query runs on.
      */
     static final List<String> paths = new ArrayList<>();
 
     /** Puts one width x height image per colour into the MediaStore; returns their paths. */
     public static List<String> put(int width, int height, int... colors) throws Exception {
+        // Every file is written before the list changes, so a failed write leaves the previous images listed.
+        List<String> written = new ArrayList<>();
+        for (int color : colors) {
+            written.add(write(solid(width, height, color), "IMG_" + Integer.toHexString(color) + ".png"));
+        }
+        return publish(written);
+    }
+
+    /** Puts one photo of random pixels (over Luban's 100 KB, so it gets compressed); returns its path. */
+    public static String putPhoto(int width, int height) throws Exception {
+        return publish(Collections.singletonList(write(noise(width, height), "PHOTO_" + width + ".png"))).get(0);
+    }
+
+    /** Replaces the listed images with the given paths and registers the provider; returns a copy of the list. */
+    private static List<String> publish(List<String> written) {
         // Clearing first means images from an earlier call no longer appear.
         paths.clear();
-        for (int color : colors) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            paths.add(write(bitmap, "IMG_" + Integer.toHexString(color) + ".png"));
-        }
+        paths.addAll(written);
         // The provider is registered after the files exist.
         Robolectric.buildContentProvider(MediaStoreImages.class).create("media");
         // A copy is returned, so callers cannot change the list the provider reads.
         return new ArrayList<>(paths);
     }
 
-    /** Puts one photo of random pixels (over Luban's 100 KB, so it gets compressed); returns its path. */
-    public static String putPhoto(int width, int height) throws Exception {
+    /** A width x height bitmap filled with one colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** A width x height bitmap of opaque random pixels, the same for the same width. */
+    private static Bitmap noise(int width, int height) {
         int[] pixels = new int[width * height];
         // Seeded with the width, so the same size gives the same pixels on every run.
         Random random = new Random(width);
@@ -59,10 +79,7 @@
             // ORing in 0xFF000000 makes every pixel opaque, while the low 24 bits stay random.
             pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
-        paths.clear();
-        paths.add(write(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), "PHOTO_" + width + ".png"));
-        Robolectric.buildContentProvider(MediaStoreImages.class).create("media");
-        return paths.get(0);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static String write(Bitmap bitmap, String name) throws Exception {
@@ -83,7 +100,8 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE});
         for (String path : paths) {
-            cursor.addRow(new Object[]{path, new File(path).getName(), new File(path).length()});
+            File file = new File(path);
+            cursor.addRow(new Object[]{path, file.getName(), file.length()});
         }
         return cursor;
     }
